Values with Windows line endings (CR LF) or lone carriage returns are not split properly into OpenDocument lines. Only the line feed counts as a break today. With CR LF, every line but the last keeps a stray carriage return in the generated text. A value that uses only carriage returns is not split at all. Data often arrives from Windows sources or older systems, so this matters. LF, CR LF and lone CR should all count as line breaks, in text, drawing and spreadsheet documents alike. Text that uses plain line feeds must behave exactly as it does now.

Every path in this helper decides where lines end by calling `split("\n")` on the text value. That happens in three places: `manageLineBreaksInTextDocument`, the paragraph variant for spreadsheets and the span variant for spreadsheets. The only terminator recognised is the line feed. The public entry point `manageLineBreaks` is probably fed raw values from reports. TextContent, DrawingContent and TableCell all route their text through it with TEXT, DRAWING or whatever type the cell carries. So whatever line endings the data has go straight into these splits.

The weakness is easy to show with values. Take "a\r\nb" in a text document. The split gives ["a\r", "b"], so the parent gets Text "a\r", a text:line-break element, then Text "b". The carriage return survives into the document, where the serializer will probably write it as a character reference and a viewer may render it as junk or an extra gap. A lone CR is worse. "x\rb" in a spreadsheet paragraph splits into a single element, so no second paragraph is created and the CR stays inside the cell text. Both cases come from ordinary data, not from misuse.

I want one definition of a line break shared by all three paths. A private constant holds the regular expression "\r\n|\r|\n", and a small private `splitLines(String)` applies it. The alternation order matters. CR LF must be tried before the lone CR, so that "\r\n" counts as one break and not as a CR break followed by an LF break that would leave an empty line between them. Each of the three `split("\n")` calls then becomes a call to `splitLines`, and nothing else in the tree manipulation changes.

I considered normalising the text first, replacing "\r\n" and "\r" with "\n" and keeping `split("\n")`. That takes two replace passes and repeats the same idea in three places. A single regex split does the job in one step. It also keeps the existing behaviour of `String.split` that the comments already rely on: trailing empty strings are dropped, and a string made only of breaks yields an empty array. Both methods need that second property. The span method returns early when `lineArray.length == 0`, and the paragraph method guards on `lineArray.length > 0`.

For text without any carriage return, the regex matches exactly where "\n" used to. The resulting arrays are identical, so LF-only data behaves exactly as before in all three paths. Every caller keeps compiling and keeps getting the same results for the data it produced so far. The public signatures stay as they are.

Now the edge cases, taken under the new split. "a\r\n" gives one line, "a", in every path. A text document leaves the Text node untouched when there is only one line, so it keeps its CR LF, just as "a\n" keeps its LF today. In a spreadsheet paragraph, `setText(lineArray[0])` sets "a", dropping the terminator exactly as it already does for "a\n". "\r\n\r\n" gives no lines, so a text document leaves it alone and the span method returns early, matching "\n\n". "a\r\r\nb" gives "a", "", "b": a CR followed by a CR LF is two breaks, so there is an empty middle line, as with "a\n\nb". A lone CR is now a break. That changes output for values containing one, which is the point of the task.

Worked through with the new lines, "a\r\nb\r\nc" at index 2 in a text document splits into ["a", "b", "c"]. The original node is removed and a, break, b, break, c fill indexes 2 to 6, the same shape the existing comment describes for "a\nb\nc". In a spreadsheet span, "x\rb" becomes ["x", "b"]. The span text becomes "x", and a cloned, emptied paragraph holding a cloned, emptied span with "b" is inserted after the original paragraph. Any content after the span moves to that new paragraph.

Several comments become inaccurate and need mending. The file header says the Text "holds line feeds" and should say that LF, CR LF and a lone CR all count. The javadoc of the three public methods says "(LF)" and should name all three forms. The comment in `manageLineBreaksInTextDocument` explains the split results only for LF and should mention that "a\r\n" also stays untouched. The span method's comment about "line feeds alone" should speak of line breaks. I am leaving the javadoc of the two private spreadsheet methods alone. Their wording still says "(LF)", and the header and the helper's own javadoc carry the definition.

The new helper's javadoc states the three terminators, the dropping of trailing empty lines and two concrete results, so a reader does not have to reason about the regex. I keep it private. Callers have no reason to split lines themselves, and exposing it would widen the class's contract for no gain.

A test should pin these cases down. For text documents, "a\r\nb" must yield Text "a", a line break and Text "b" with no CR left. Lone-CR input must split the same way. "a\r\n" must stay a single untouched node. For the spreadsheet paragraph, "x\rb" must produce two paragraphs, with any tail content moved to the second. For the span, "a\r\nb" must produce a second paragraph containing a cloned span. "\r\n" alone must leave the tree unchanged. A regression case with "a\nb\nc" should confirm that LF-only input still produces exactly what it did before.

@@ -1,6 +1,8 @@
 /*
- * Splits a JDOM Text that holds line feeds into OpenDocument line structure, changing the tree in
- * place. In text and drawing documents, the text is replaced in its parent by its lines, with a
+ * Splits a JDOM Text that holds line breaks into OpenDocument line structure, changing the tree in
+ * place. A line feed (LF), a carriage return followed by a line feed (CR LF) and a lone carriage
+ * return (CR) all count as one line break. In text and drawing documents, the text is replaced
+ * in its parent by its lines, with a
  * text:line-break element between each pair of lines. In spreadsheets, each extra line instead
  * becomes an emptied copy of the enclosing text:p, with a copy of the text:span as well when the
  * text sits in one, inserted after the original in the grandparent. Content that followed the
@@ -21,7 +23,13 @@
 public class ODHelper {
 
     /**
-     * Manage line breaks (LF) for OpenDocument element
+     * Regular expression matching one line break: CR LF, a lone CR or a lone LF. CR LF comes
+     * first so that it counts as one break and not as two.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+    /**
+     * Manage line breaks (LF, CR LF or CR) for OpenDocument element
      * {@link org.jdom2.Text}
      * 
      * @param jdomText
@@ -43,16 +51,16 @@
     	}
 	}
     /**
-     * Manage line breaks (LF) for OpenDocument element
+     * Manage line breaks (LF, CR LF or CR) for OpenDocument element
      * {@link org.jdom2.Text}
      * 
      * @param jdomText
      */
 	public static void manageLineBreaksInTextDocument(final Text jdomText) {
-		// split drops trailing empty strings, so "a\n" yields one line and stays untouched, and
-		// "\n\n" yields none; for "a\nb\nc" at index 2 the original is removed and a, break, b,
-		// break, c fill indexes 2 to 6.
-		final String[] lines = jdomText.getValue().split("\n");
+		// Lines end at LF, CR LF or a lone CR. Trailing empty lines are dropped, so "a\n" or
+		// "a\r\n" yields one line and stays untouched, and "\n\n" yields none; for "a\nb\nc" at
+		// index 2 the original is removed and a, break, b, break, c fill indexes 2 to 6.
+		final String[] lines = splitLines(jdomText.getValue());
         if (lines.length > 1) {
             final Element parentElement = jdomText.getParentElement();
             // The index is taken before removal so the new nodes start exactly where the original
@@ -71,7 +79,7 @@
 	}
 
     /**
-     * Manage line breaks (LF) for OpenDocument element
+     * Manage line breaks (LF, CR LF or CR) for OpenDocument element
      * {@link org.jdom2.Text}
      * 
      * @param jdomText
@@ -104,7 +112,7 @@
 		final int parentPos = grandParentElement.indexOf(pElement);
 		final String textStr = jdomText.getValue();
         if (StringHelper.isNotEmpty(textStr)) {
-            final String lineArray[] = textStr.split("\n");
+            final String lineArray[] = splitLines(textStr);
             if ((lineArray != null) && (lineArray.length > 0)) {
             	// set first line
                 jdomText.setText(lineArray[0]);
@@ -168,8 +176,8 @@
 		// TODO check namespace
 		final Element grandParentElement = pElement.getParentElement();
 		final int parentPos = grandParentElement.indexOf(pElement);
-		final String lineArray[] = jdomText.getValue().split("\n");
-		// line feeds alone give no lines and stay as they are, as in a paragraph
+		final String lineArray[] = splitLines(jdomText.getValue());
+		// line breaks alone give no lines and stay as they are, as in a paragraph
 		if (lineArray.length == 0) {
 			return;
 		}
@@ -220,4 +228,18 @@
         }
 	}
 
+	/**
+	 * Split a text into lines. A line feed (LF), a carriage return followed by a line feed
+	 * (CR LF) and a lone carriage return (CR) each end a line, so text written with Windows or
+	 * old Mac line endings is split like text that uses line feeds only. As with
+	 * {@link String#split(String)}, trailing empty lines are dropped: "a\r\n" gives one line and
+	 * "\r\n\r\n" gives none.
+	 *
+	 * @param text
+	 * @return the lines, without their line break characters
+	 */
+	private static String[] splitLines(final String text) {
+		return text.split(LINE_BREAK_REGEX);
+	}
+
 }
